Detaching an image from a message being composed is final today. The adapter drops the image from its list and keeps no trace of it, so one mistaken tap means picking the picture again, and it then lands in a different place.

The attachment adapter should let the compose screen take back removals, latest first, each image returning to where it was. The attachment count must be reported after each restore, just as it is after a removal. The screen also needs to know whether anything can be taken back. Once the attachment list is replaced, images removed from the old one must not turn up in the new one.

The removal path takes a position, ignores it if it lies outside the list, and otherwise calls this.attachments.remove(position). That call returns the element it took out, and the present line throws the return value away. The RecyclerView is then told about the removal and the count listener gets the size that is left. After that, nothing in the adapter knows which image was there or at which index, so no later call can bring it back.

The compose screen could do the remembering, by reading the image before asking for the removal. That puts the burden on whatever triggers a removal, and the detach click probably reaches removeAt through the click handler without the screen taking part. The adapter is the one place that sees both the image and its index at the moment of removal, and it also owns the notification and the count report. Taking a removal back needs all four of these, so it belongs here.

I want more than the last removal to be recoverable. Someone who taps twice in a row loses two images, and a single remembered slot would return only the second. A small list of records, each holding an image and the index it had, costs hardly more than one slot. It grows by one small object per removal, which is nothing for a handful of message attachments.

The order of restoring matters, because each stored index is only meaningful against the list as it stood right after that removal. Take [A, B, C] and remove position 0 twice. A goes first with index 0, then B, which has moved up, also with index 0, and [C] is left. Restoring newest first puts B at 0, giving [B, C], and then A at 0, giving [A, B, C]. Oldest first would end with [B, A, C]. So the records work as a stack, and restoreRemoved always takes the last one.

With present behaviour, the same list [A, B, C] and removeAt(1) gives [A, C] and a report of 2, and that is the end of it. With the new behaviour the removal gives the same list and the same report, but B is kept with index 1 and getRestorableCount answers 1. Calling restoreRemoved inserts B at 1, the list is [A, B, C] again, the listener gets 3, and the method returns true. A second call finds nothing, returns false, and neither notifies nor reports.

The awkward part is that attachments is a public field. The collector behind the compose screen assigns a fresh ArrayList to it and reports the size itself, without passing through any method of the adapter. Clearing the records in a setter would therefore miss exactly the case that matters, which is the start of a new set of attachments. If the records survived that, an undo could slip a picture from the previous message into the next one, which is far worse than having no undo.

So I keep a reference to the list the records came from and compare it by identity with the current one. If they differ, the restorable count is 0 and restoreRemoved does nothing. The next removal that finds a different list clears the old records and adopts the new list. This works however the field gets replaced, and no caller has to learn a new duty. Identity is the right comparison here, since two empty lists are equal by content and yet belong to different messages. The price is that the old list stays reachable until the next removal, which is a small and bounded cost.

A list that is changed in place is a different matter, because identity cannot notice it. If entries vanish from the same list after a removal, the stored index may lie past the end, and inserting there would throw. I cap the index at the current size. For example, if C is removed from index 2 of [A, B, C] and the list is then emptied in place, the restore uses the smaller of 2 and 0 and inserts C at 0. Whether any caller empties the list in place when a message has been sent still has to be checked. If one does, it should assign a new list as the collector does, because otherwise the removed images would remain restorable.

Additions in place are harmless. If a new image is appended after a removal, the old index is still inside the list and the restored image goes back in there. If the user has meanwhile picked the same picture again, restoring yields it twice. I leave that alone, since removeAt works purely by position and attaches no meaning to equal entries. Any upper limit on the number of attachments is probably enforced where images are added, so a screen that offers the restore should check the reported count against it.

Sequence inside the methods needs care as well. In removeAt the record is stored before the RecyclerView and the listener are called, so a listener that asks for the restorable count during the callback already sees the new value and can show an undo control at once. In restoreRemoved the record is popped and the image inserted before the notification, and the listener runs last, so it sees the final size there too. The insertion is announced with notifyItemRangeInserted for one item, the counterpart of the removal notification already in use.

What callers get from removeAt stays as it is: the same guard, the same removal notification, the same count report. The image is stored as a plain Object because the list is raw and restoring needs no knowledge of its type. The record class and both new fields are private, so the only additions to the surface are the count getter and the restore method. Showing a control for them is the screen's business and lies outside this step.

A test should pin down the double removal from position 0 and the order it restores to, with the listener receiving 2, 1, 2 and 3. It should also replace the list after a removal and check that the restorable count is 0, that restoring returns false, that the new list is untouched and that the listener stays silent. A third case should shorten the same list after a removal and confirm that the image lands at the end without an exception. Finally, an out-of-range removal should leave the restorable count unchanged.

@@ -4,7 +4,9 @@
  * SectionViewHolder that keeps this adapter as owner. onBindViewHolder reads the Uri at the
  * position through that owner, loads it into the row's image and wires the image and detach views
  * to ClickHandler instances. removeAt shrinks the list, notifies the RecyclerView and then calls
- * the count listener, so the listener sees the size left after the change.
+ * the count listener, so the listener sees the size left after the change. It also remembers the
+ * image and its position, so that restoreRemoved can put removed images back, newest first. That
+ * works only while the list they were removed from is still the current one.
  */
 package app.channellist.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds Uri values: onBindViewHolder casts each element to Uri, so any other element type
-     * fails at bind time.
+     * fails at bind time. Assigning another list leaves the images removed from the old one behind:
+     * restoreRemoved does not carry them over.
      */
     public ArrayList attachments;
 
@@ -46,6 +49,15 @@
     public MessageComposeFragment fragment;
 
     public final UiTunables settings;
+
+    /** The images removeAt took out of removedFrom, newest last. */
+    private final ArrayList<RemovedImage> removedImages = new ArrayList<>();
+
+    /**
+     * The list the removed images came from. The attachments field can be reassigned from outside
+     * without a call to this adapter, so comparing the two tells whether removedImages still apply.
+     */
+    private ArrayList removedFrom;
 
     /** The attached images (Kotlin readers name them images). */
     public final ArrayList getImages() {
@@ -115,17 +127,66 @@
 
     /**
      * Out-of-range positions are ignored. A removal notifies the removed item and then reports the
-     * remaining size: removing one of 3 reports 2.
+     * remaining size: removing one of 3 reports 2. The removed image can be put back with
+     * restoreRemoved.
      */
     public final void removeAt(int position) {
         if (position < 0 || position >= this.attachments.size()) {
             return;
         }
-        this.attachments.remove(position);
+        if (this.removedFrom != this.attachments) {
+            this.removedImages.clear();
+            this.removedFrom = this.attachments;
+        }
+        Object image = this.attachments.remove(position);
+        // Remembered before the callbacks, so the count listener can already ask for it.
+        this.removedImages.add(new RemovedImage(image, position));
         notifyItemRangeRemoved(position, 1);
         // Boxed because the Kotlin Function1 takes an Object argument.
         Integer count = this.attachments.size();
         this.countListener.invoke(count);
     }
 
+    /**
+     * How many removed images restoreRemoved can put back. Images removed from a list that has been
+     * replaced since do not count.
+     */
+    public final int getRestorableCount() {
+        return this.removedFrom == this.attachments ? this.removedImages.size() : 0;
+    }
+
+    /**
+     * Puts the most recently removed image back at its old position and then reports the new size:
+     * restoring one to a list of 2 reports 3. Further calls go back through the earlier removals.
+     * Returns false, without notifying or reporting, if there is nothing to restore.
+     */
+    public final boolean restoreRemoved() {
+        int restorable = getRestorableCount();
+        if (restorable == 0) {
+            return false;
+        }
+        RemovedImage removed = this.removedImages.remove(restorable - 1);
+        // The list may have been shortened from outside since the removal, so the old position can
+        // lie past its end.
+        int position = Math.min(removed.position, this.attachments.size());
+        this.attachments.add(position, removed.image);
+        notifyItemRangeInserted(position, 1);
+        Integer count = this.attachments.size();
+        this.countListener.invoke(count);
+        return true;
+    }
+
+    /** An image taken out by removeAt, with the position it had at that moment. */
+    private static final class RemovedImage {
+
+        final Object image;
+
+        final int position;
+
+        RemovedImage(Object image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
 }
